When the token server answers with an error status, such as a rejected login or a server failure, the listener is told "ERROR:No Internet Connection". That message is misleading, because the connection worked and the server replied. The unauthorised message that the task already defines is never produced either, since the connection in use never raises that protocol exception. A server error status should produce its own error text that names the status code. A 401 reply should produce the existing unauthorised text. Genuine network failures should still report no connection.

Today `postRequest` calls `conn.getResponseCode()` and throws the value away. It then calls `conn.getInputStream()`. For an error status, `getInputStream` throws an `IOException` with no certificate message. In `requestToken` that exception reaches the general `IOException` catch. The message does not match the client-certificate string, so the result becomes "ERROR:No Internet Connection". A wrong password and a crashing server therefore look exactly like airplane mode.

There is also a `ClientProtocolException` catch that sets "ERROR:Protocol not working(401 Unauthorised.) ". That exception belongs to the Apache HTTP client. An `HttpsURLConnection` never throws it, so that text is unreachable, and a 401 also ends up as "No Internet Connection". The author clearly meant 401 to be reported differently. The plumbing for it just never existed.

I want the status code to travel from `postRequest` to `requestToken` as a distinct failure. The status is already known at the point where `getResponseCode()` returns. So I keep that value, and if it is 400 or above I throw a small private `IOException` subclass that carries the code. Making it an `IOException` keeps the `throws` clause of `postRequest` unchanged. It also passes cleanly through the existing `catch (IOException e) { throw e; }` rethrow. In `requestToken` a new catch goes ahead of the general `IOException` one. The two are siblings of `ClientProtocolException` under `IOException`, so the ordering compiles. For 401 it produces the existing unauthorised text. For any other error status it produces "ERROR:Server error (HTTP <code>).Try again.". The trailing space in the unauthorised text disappears, because `requestToken` already trims its result.

I considered another route: keep letting `getInputStream` throw and then parse its exception message for a status code. That depends on the platform's wording and the wording varies, so it is fragile. Another option is to read `getErrorStream()` and hand the server's body to the listener. That would make an error body look like a success body to callers that only check for the "ERROR:" prefix, so I reject it. Comparing the code with `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED`, which `HttpsURLConnection` inherits, keeps everything within classes the file already uses. No new import is needed.

Since nothing is read from the connection once an error status is seen, I call `conn.disconnect()` before throwing to release it. Statuses below 400 keep today's path. A 3xx that is not followed, or a -1 for an unparseable response, still goes to `getInputStream` and is handled as before. The certificate failure path is untouched. That exception is thrown earlier with the resource string and still reaches the general `IOException` catch, where it matches `certMessage`. Real I/O failures, such as an unknown host, a timeout or a refused connection, still produce "ERROR:No Internet Connection". The unreachable `ClientProtocolException` catch stays as it is, so nothing callers might depend on disappears.

Here are two examples. Suppose the server returns 500. Today the listener receives "ERROR:No Internet Connection". Afterwards it receives "ERROR:Server error (HTTP 500).Try again.". Now suppose the stored password is wrong and the server returns 401. Today that is also "ERROR:No Internet Connection". Afterwards it is "ERROR:Protocol not working(401 Unauthorised.)". A 200 reply with a non-blank body is returned trimmed, exactly as now.

Several activities and fragments implement `ResultListener`. They probably look only for the "ERROR:" prefix, which every new text keeps. It still needs checking whether any of them compares against "ERROR:No Internet Connection" literally to show an offline hint. If one does, it will now show a different message for server-side errors, and that is the intended change. The class header comment gets a sentence describing the new error texts. The comment above `getResponseCode` becomes false and is rewritten.

A test should stub the connection and pin down three cases. A 401 must give the exact unauthorised text. A 503 must give "ERROR:Server error (HTTP 503).Try again.". A thrown `IOException` without a status, such as an unknown host, must still give "ERROR:No Internet Connection". A fourth case should check that a certificate setup failure still reports the certificate message.

@@ -4,7 +4,9 @@
  * the main thread. `doInBackground` takes the operation type as its first argument and calls
  * `requestToken`. That method builds the URL from the saved user location, calls `postRequest` for
  * the response stream, and reads it fully. Every failure becomes a string starting with "ERROR:",
- * so the listener always gets either the response body or an error text.
+ * so the listener always gets either the response body or an error text. When the server answers
+ * with an error status, the text names the status code, except 401, which gets the unauthorised
+ * text.
  */
 package app.backup;
 
@@ -78,6 +80,14 @@
                 postDataResult = responseText;
             }
 
+        } catch (HttpStatusException e) {
+            // The server answered, so the connection works; report its status instead of
+            // "No Internet Connection". 401 keeps the unauthorised text.
+            if (e.getStatusCode() == HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                postDataResult = "ERROR:Protocol not working(401 Unauthorised.) ";
+            } else {
+                postDataResult = "ERROR:Server error (HTTP " + e.getStatusCode() + ").Try again.";
+            }
         } catch (ClientProtocolException e) {
             postDataResult = "ERROR:Protocol not working(401 Unauthorised.) ";
         } catch (IOException e) {
@@ -144,9 +154,15 @@
             wr.writeBytes(postString);
             wr.flush();
             wr.close();
-            // `getResponseCode` sends the request. `getInputStream` then throws an `IOException`
-            // for an error status, which `requestToken` reports as an error.
-            conn.getResponseCode();
+            // `getResponseCode` sends the request. An error status (400 or above) is thrown as
+            // an `HttpStatusException` carrying the code, so `requestToken` can report it
+            // instead of treating it as a lost connection.
+            int responseCode = conn.getResponseCode();
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // Nothing is read from this connection, so release it before reporting.
+                conn.disconnect();
+                throw new HttpStatusException(responseCode);
+            }
             inputStream = conn.getInputStream();
             String encoding = conn.getContentEncoding();
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
@@ -189,4 +205,20 @@
     public interface ResultListener {
         public void onResult(String token);
     }
+
+    /**
+     * Thrown by `postRequest` when the server answers with an error status.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        HttpStatusException(int statusCode) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
